DeviceSessionBucket loses track of sessions that are still open on the device. closeAll misses a session that is still being opened, so it is handed out afterwards and stays open, and callers waiting for a place go on to open new ones. A place is also given away before the old session is really closed, so a device can briefly hold more than maxSessions. After closeAll, every getSession call already under way should fail with SESSION_UNAVAILABLE and leave nothing open, while later calls work as before. A place should become free only once its session has been closed.

The bucket keeps two pieces of state under one lock: the set of sessions handed out, and used, which also counts sessions being opened. The two differ exactly while a getSession call is between reserve and its finally block. In that span the call occupies a place, but no session stands in the set for it. Anything that works from the set alone cannot see that call.

closeAll is such an operation. It copies the set, clears it, subtracts the size of the copy from used and closes what it copied. A session still being opened is not in the copy, so when createSession returns, the finally block in getSession adds it to the set as if nothing had happened. The caller receives an open session from a bucket that has just been told to close everything.

Callers waiting in reserve are the second half of that gap. closeAll lowers used and calls notifyAll, so a waiter finds used below maxSessions, takes the place and opens a fresh session. The no-cache pool calls closeAll on its buckets, probably when a device goes away or the pool shuts down, and that is the worst moment for new sessions to appear.

The third problem is order. close takes the session out of the set, decrements used and notifies, and only then calls session.close(). closeAll does the same for all its sessions at once. For as long as the actual closing takes, the place is already someone else's, so the limit holds for the counter but not for the device. That limit comes from Netconf.getMaxConnectionPerDevice() in the no-cache pool, and a device that enforces its own maximum could refuse the extra session.

Take maxSessions 2, with session A handed out, B being opened and C waiting, so used is 2 and the set holds only A. Under the present lines closeAll brings used to 1 and closes A. C wakes, raises used to 2 and opens a session; B finishes and joins the set. closeAll has returned, yet two sessions end up open and neither caller learns that anything happened.

Under the new lines closeAll moves a call counter from 0 to 1 and wakes C. C began at 0, sees 1 and fails with SESSION_UNAVAILABLE without taking a place. A is closed and used drops to 1. When B's session is open, the hand-out step compares 0 with 1 and refuses, so getSession closes the session, throws, and its finally block brings used to 0. Nothing stays open.

The smaller example is maxSessions 1 with A handed out and one waiter. Today close(A) sets used to 0 and notifies before session.close() runs, so the waiter can connect while A is still up, and the device may see two sessions. With the new order used stays 1 until session.close() returns or throws, and only then does the waiter get its turn.

I prefer a counter to a closed flag. A flag would make the bucket useless after closeAll, whereas today a getSession that starts afterwards is served, and callers may rely on that. A counter separates calls that began before from calls that began after, and nothing has to be reset. Only equality is compared, so even a wrap of the int would not matter in practice.

The starting number has to be read at the top of reserve, before any waiting, and returned to getSession. Reading it after the place is taken would let a caller that had waited through closeAll look like a new one. The comparison and the insertion into the set must also happen under one lock. Then a closeAll either comes first and the hand-out is refused, or comes later and finds the session in its copy.

I considered letting closeAll block until pending openings are done. That would tie its caller to however long a slow or dead device takes to connect, for little gain, because the opening thread is the one that holds the session and can close it itself. So closeAll returns once the handed-out sessions are dealt with, and a session still being opened is closed as soon as it is ready. The comment on closeAll should say what happens to such calls.

closeAll can go through close for each session instead of clearing the set up front. Each place is then released as its own session goes, and the release rule lives in one spot. It also behaves better if session.close() throws an unchecked exception: the loop stops as it does today, but the sessions not yet reached remain in the set and counted, so they can still be closed through the bucket. With the set already cleared they would be forgotten.

A session can be closed twice if its user calls close while closeAll is running. That can already happen, since close calls session.close() whether or not the set contained the session. The accounting stays right because only the caller whose remove succeeds gives the place back. The release sits in a finally block, so a failing close cannot lose a place, and a close that returns false still frees it, as now.

Two effects are noticeable to callers. A getSession overtaken by closeAll now throws where it used to return a session; SESSION_UNAVAILABLE fits, as reserve already uses it for an interrupted wait, and the message can say the sessions were closed. A waiter may also wait slightly longer, by the time the old session takes to close, and near its deadline that can mean a timeout. I accept that, because the alternative is exceeding the limit. Signatures stay as they are, so the pools need no change.

Tests should hold a session check on a latch, call closeAll, release the latch, and expect SESSION_UNAVAILABLE, a closed session and a following getSession that succeeds. A second test parks a caller on a full bucket and expects closeAll to fail it promptly instead of letting it run to the login timeout. A third blocks session.close() with a limit of 1 and asserts that the waiter does not proceed until the close returns. These probably need a stub transport, which still has to be checked.

@@ -29,9 +29,15 @@
     private final Set<ISession> sessions = new HashSet<ISession>();
 
     /**
-     * Sessions handed out or being opened; guarded by this.
+     * Sessions handed out, being opened or being closed; guarded by this.
      */
     private int used;
+
+    /**
+     * Number of closeAll calls so far; a getSession call that began at a lower number fails.
+     * Guarded by this.
+     */
+    private int closeAllCalls;
 
     /**
      * @param ip device address
@@ -51,70 +57,78 @@
      * @param shared not used: sessions from a bucket are never shared
      * @param sessionCheckServiceList checks the opened session must pass, may be null
      * @return the session
-     * @throws NetconfException no session came free in time, or opening or a check failed
+     * @throws NetconfException no session came free in time, opening or a check failed, or
+     *         closeAll was called before the session was handed out
      */
     public ISession getSession(String creator, CommunicateArg arg, boolean shared,
         List<ISessionCheckHandle> sessionCheckServiceList) throws NetconfException
     {
-        reserve((arg.getLoginTimeout() > 0) ? arg.getLoginTimeout() : Netconf.getDefaultLoginTimeout());
-        ISession session = null;
-        try
-        {
-            session = createSession(creator, arg, sessionCheckServiceList);
+        int round =
+            reserve((arg.getLoginTimeout() > 0) ? arg.getLoginTimeout() : Netconf.getDefaultLoginTimeout());
+        boolean handedOut = false;
+        try
+        {
+            ISession session = createSession(creator, arg, sessionCheckServiceList);
+            handedOut = handOut(session, round);
+            if (!handedOut)
+            {
+                session.close();
+                throw new NetconfException(NetconfErrCode.SESSION_UNAVAILABLE,
+                    "device netconf sessions closed while opening, ip=" + ip);
+            }
             return session;
         }
         finally
         {
-            synchronized (this)
-            {
-                if (session == null)
-                {
-                    used--;
-                    notifyAll();
-                }
-                else
-                {
-                    sessions.add(session);
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes a session; if it came from this bucket its place is free again.
+            if (!handedOut)
+            {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Closes a session; if it came from this bucket its place is free again afterwards.
      * 
      * @param session the session
      * @return true: the session is closed
      */
     public boolean close(ISession session)
     {
+        boolean fromBucket;
         synchronized (this)
         {
-            if (sessions.remove(session))
-            {
-                used--;
-                notifyAll();
-            }
-        }
-        return session.close();
-    }
-
-    /**
-     * Closes every session handed out.
+            fromBucket = sessions.remove(session);
+        }
+        try
+        {
+            return session.close();
+        }
+        finally
+        {
+            if (fromBucket)
+            {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Closes every session handed out. A getSession call still waiting or opening fails, and a
+     * session it is opening is closed once it is open; later calls are served as usual.
      */
     public void closeAll()
     {
         List<ISession> toClose;
         synchronized (this)
         {
+            closeAllCalls++;
             toClose = new ArrayList<ISession>(sessions);
-            sessions.clear();
-            used -= toClose.size();
             notifyAll();
         }
         for (ISession session : toClose)
         {
-            session.close();
+            close(session);
         }
     }
 
@@ -171,8 +185,12 @@
         return session;
     }
 
-    private synchronized void reserve(long timeout) throws NetconfException
-    {
+    /**
+     * Takes a place, waiting for one if need be; returns closeAllCalls as it was on entry.
+     */
+    private synchronized int reserve(long timeout) throws NetconfException
+    {
+        int round = closeAllCalls;
         long deadline = System.currentTimeMillis() + timeout;
         while (used >= maxSessions)
         {
@@ -191,7 +209,35 @@
                 Thread.currentThread().interrupt();
                 throw new NetconfException(NetconfErrCode.SESSION_UNAVAILABLE, e);
             }
+            if (round != closeAllCalls)
+            {
+                throw new NetconfException(NetconfErrCode.SESSION_UNAVAILABLE,
+                    "device netconf sessions closed while waiting, ip=" + ip);
+            }
         }
         used++;
+        return round;
+    }
+
+    /**
+     * Records an opened session as handed out; false: closeAll was called since the round.
+     */
+    private synchronized boolean handOut(ISession session, int round)
+    {
+        if (round != closeAllCalls)
+        {
+            return false;
+        }
+        sessions.add(session);
+        return true;
+    }
+
+    /**
+     * Frees the place of a session that is closed or failed to open.
+     */
+    private synchronized void release()
+    {
+        used--;
+        notifyAll();
     }
 }
